Exam rows don't fully decide what each kind of host sees. For a student, the statistics image is never hidden, so whether it appears depends on the layout's starting state. For a host who is neither student nor teacher, only the exam name is filled in. The due time, publisher, answer state and statistics views stay as inflated.

Students should never get the statistics image. Any other host should see the exam name, publisher and plain due time, with no answer state and no statistics controls. Teacher rows must look and behave as they do today.

The row binding in getView splits on the host's role, and each branch sets the visibility of the views it remembers. The student branch shows tv_complete and tvPublisher and hides btnStatistics, but it never touches imageStatistics. The teacher branch handles all four, setting the image to visible first and then setting it again depending on the counts. There is no branch for a host for whom both isStudent and isTeacher return false.

So the outcome for some views is whatever category_exam_layout starts with. If the image starts visible there, a student sees a statistics image beside the answer state, and since listeners are attached only in the teacher branch, tapping it does nothing useful. For a host with neither role it is worse: tv_dateline never receives the computed dateline, tvPublisher never receives exam.getName(), and the statistics button may sit there without a handler. I still have to check the layout's defaults, but the adapter should not depend on them either way.

The smallest repair would be one more setVisibility call in the student branch and a full set in a new else branch. I don't want that, because it keeps the pattern that caused the gap: visibility scattered over branches, where forgetting one view goes unnoticed. Settling the visibility of all four role-dependent views in one block before the branches, from the role and the counts, means every bind assigns every one of them. The branches then only fill text, tags and listeners. Changing the layout defaults instead would fix the student case at best, and would still leave the other host without a due time.

The role order has to survive. Today isStudent is tested first, so a contact answering true to both questions is treated as a student. I keep that by defining isTeacher as not a student and host.isTeacher(). The count condition also has to keep its meaning: the placeholder appears only when complete and stdCount are both 0, so the positive form is that either one differs from 0. With 0 and 10 the teacher must still get the formatted count and the image.

Take a student row with status 1. Under the present lines tv_complete and tvPublisher are visible, btnStatistics is gone, and imageStatistics keeps its inflated state. Under the new lines the first three come out the same and imageStatistics is always GONE. Take a teacher row with complete 3 and stdCount 10: both before and after, the button and image are visible, the publisher and answer state are gone, and the button text is statisticsFormatStr filled with 3 and 10. With 0 and 0 the button shows statisticsTempStr and the image is gone, also as before.

For a host with neither role and the same 3 of 10, the present lines run neither branch, so nothing beyond the exam name is written. The new lines hide the answer state, button and image, show the publisher, and write the plain dateline, the same unformatted value a student gets. I choose that over the teacher's datelineStr pattern because a row without statistics is closer to the student one. Leaving out the answer state is deliberate, since such a host probably has no answers of their own. Whether exam.getName() is filled for these hosts depends on the data source and should be checked; an empty value would just leave the publisher blank.

Callers need nothing new. The list screen builds the adapter with a context, registers a statistics listener, passes its items and reads exams back by position; none of those calls change. The tags set on the button and image stay, as do the two click listeners in the teacher branch. The opening comment of the class says rows show either a student or a teacher set, which stops being true, so it has to mention the third case.

A test should bind one exam under each of the three roles and assert the visibility of all four views, starting from a row whose views have been forced to the opposite state so that layout defaults cannot hide a miss. The teacher cases should cover 0 of 0, 0 of 10 and 3 of 10, and the case with neither role should also check the due time and publisher text.

@@ -1,6 +1,7 @@
 /*
- * Binds exam rows into a list view, showing either a student set or a teacher set of each row's
- * views depending on the host contact taken from AppContext when the adapter is built. Callers
+ * Binds exam rows into a list view, showing a student set or a teacher set of each row's views, or
+ * just the exam name, publisher and due time when the host is neither, depending on the host
+ * contact taken from AppContext when the adapter is built. Callers
  * supply the data through setList and click handling through setListener. getView inflates
  * category_exam_layout only when no recycled row is given, caches its child views in a ViewHolder
  * tag, then fills them. Students see the publisher, the due time and a colored answer state, while
@@ -109,11 +110,18 @@
 		int complete = exam.getComplete();
 		int stdCount = exam.getStdCount();
 		
-		if(host.isStudent()){
-			holder.tv_complete.setVisibility(View.VISIBLE);
-			holder.btnStatistics.setVisibility(View.GONE);
+		boolean isStudent = host.isStudent();
+		boolean isTeacher = !isStudent && host.isTeacher();
+		boolean hasCounts = 0 != complete || 0 != stdCount;
+		// Every role-dependent view gets its visibility here on each bind, so no row relies on the
+		// state it was inflated with. The branches below only fill the views that are shown.
+		holder.tv_complete.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+		holder.tvPublisher.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+		holder.btnStatistics.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+		holder.imageStatistics.setVisibility(isTeacher && hasCounts ? View.VISIBLE : View.GONE);
+		
+		if(isStudent){
 			holder.tv_dateline.setText(dateline);
-			holder.tvPublisher.setVisibility(View.VISIBLE);
 			holder.tvPublisher.setText(exam.getName());
 			// Status 0 and any unknown value both show the unanswered label in red, 1 shows the
 			// in-progress label in orange and 2 shows the answered label in green.
@@ -135,22 +143,16 @@
 				holder.tv_complete.setTextColor(mContext.getResources().getColor(R.color.red));
 				break;
 			}
-		}else if(host.isTeacher()){
-			holder.imageStatistics.setVisibility(View.VISIBLE);
-			holder.tvPublisher.setVisibility(View.GONE);
+		}else if(isTeacher){
 			holder.tv_dateline.setText(String.format(datelineStr, dateline));
-			holder.btnStatistics.setVisibility(View.VISIBLE);
-			holder.tv_complete.setVisibility(View.GONE);
 			holder.btnStatistics.setTag(position);
 			holder.imageStatistics.setTag(position);
 			// With no completions and no students (0 and 0) the button shows the placeholder text
-			// and the image is hidden; otherwise, say 3 of 10, complete and stdCount fill
+			// and the image is hidden above; otherwise, say 3 of 10, complete and stdCount fill
 			// statisticsFormatStr in that order.
-			if(0 == complete && 0 == stdCount){
+			if(!hasCounts){
 				holder.btnStatistics.setText(statisticsTempStr);
-				holder.imageStatistics.setVisibility(View.GONE);
 			}else{
-				holder.imageStatistics.setVisibility(View.VISIBLE);
 				holder.btnStatistics.setText(String.format(statisticsFormatStr, complete,stdCount));
 			}
 			// Listeners are set again on every bind so a recycled row reports the exam it now
@@ -172,6 +174,11 @@
 						listener.onImageStatisticsClick(v,exam);
 				}
 			});
+		}else{
+			// Neither student nor teacher: the plain due time and the publisher, without an answer
+			// state or statistics.
+			holder.tv_dateline.setText(dateline);
+			holder.tvPublisher.setText(exam.getName());
 		}
 		return convertView;
 	}
